The splash screen runs its whole session check again every time a connectivity broadcast arrives. The broadcast is sticky, so it fires on every resume as well as on real network changes. A second broadcast during the check sends a second connection request and a second permission chain. A second broadcast during the 2000 ms wait schedules a second login or home screen. The check should run once per launch. Later broadcasts should be ignored while it is still running or once a destination has been chosen. Retrying should still work after the check stops on an error the user is shown.

Right now the broadcast receiver calls hasNetwork on every delivery, and hasNetwork has no memory of earlier calls. When the saved login state is "1", each call builds the establishConnection query and hands it to VolleyStringRequest.getStringContent with this activity as the callback. Each response lands in onSuccess, which calls loadPermissions. From there the chain moves on to getPermissionTeamReports, the time-attendance task and possibly getManagerTransAPI. Each of those steps starts the next one from its own callback, and the chain ends by posting a delayed start of BaseActivityHome. None of these steps knows whether another chain is already running.

The receiver gets more deliveries than it seems. onPause unregisters it and onResume registers it again. CONNECTIVITY_ACTION is sticky, so every resume delivers the current state at once, and so does every real change of network. Take a normal session restore. The sticky delivery in onResume sends the connection request. A moment later the device moves from one network to another and a second broadcast arrives. Today that second broadcast sends a second establishConnection request. Both responses reach onSuccess. Both write "info", both run loadPermissions, and both run the full chain. The two chains each post a delayed start of BaseActivityHome with NEW_TASK and CLEAR_TASK, so home is created twice and the second copy replaces the first.

The login path has the same problem. If the settings are missing, lunchLoginActivity posts a 2000 ms delay and then starts LoginActivity with no flags. A second broadcast in that window posts a second delay, and two LoginActivity instances end up on the stack. Pressing Back from the first login screen then shows a second one. Each copy of the runnable also calls finish on the splash, which is harmless, but the duplicate screen is not.

The root cause is that the activity has no state saying a session check has started or a destination has been chosen. I want to add two such facts. One is a boolean that is true from the moment the connection request is sent until the chain either navigates or stops on an error. The other is a boolean that is set the first time a delayed screen change is posted. hasNetwork checks both at its very top and returns at once if either is set. Repeated broadcasts then become harmless no-ops instead of new chains.

I am placing the guard inside hasNetwork rather than in onReceive, because hasNetwork is what actually decides and sends. I am also not unregistering the receiver after the first delivery. That would look simpler, but it would break the case the code relies on today. When MenaMeUtill.checkInternetConnectivityinsplash returns true, hasNetwork returns without sending anything, and the comment says the splash waits for a later broadcast. For the same reason, the in-progress flag is set only just before getStringContent is called, after that check. A launch with no connectivity therefore still waits for the next broadcast, exactly as now.

The in-progress flag must be cleared wherever the chain stops without navigating. Otherwise the first failure would leave the splash stuck for good, where today a later broadcast retries. There are three such places in these lines. onFail hides the loading image and shows the generic error, and it stays on the splash. The wrong-username branch of onSuccess logs the user out and shows a dialog. The success listener in loadPermissions returns early when the response is not JSON, before getPermissionTeamReports runs. In all three I clear the flag, so the next broadcast can call hasNetwork again. After the wrong-username logout, that later call probably finds the login state changed and opens login, which matches what happens today.

Everything else in the chain always moves forward. The reports task stores whatever string it got and calls the time-attendance step. The Volley error listener in loadPermissions saves fallback permissions and also calls getPermissionTeamReports. The time-attendance task always either calls the manager step or navigates home. The manager task navigates home whether parsing succeeded or not. The catch in onSuccess goes to lunchLoginActivity. Those paths end in a screen change, and the navigation flag covers them. The in-progress flag can stay set there, because nothing should restart after a destination is chosen.

Navigation is the other half. The home launch is written out twice today: once in the non-manager branch of TimeAttendancePermissionAsyncTask.onPostExecute and once at the end of the getManagerTransAPI task. The two copies are the same Handler, the same 2000 ms, the same isLogin assignment, the same flags and the same finish. Putting a once-only guard into both copies would repeat the duplication. Instead I move the launch into one private method that checks and sets the navigation flag and then posts the same runnable. Both places call it. The comments about isLogin being set before home starts, and about NEW_TASK with CLEAR_TASK, move into that method unchanged. The "runs whether or not parsing succeeded" comment stays where the manager task calls the method, because that is still true.

lunchLoginActivity gets the same guard: if a screen change is already scheduled it returns, and otherwise it sets the flag and posts as before. Since both launchers share one flag, a late login request cannot follow a scheduled home launch, and a home launch cannot follow a scheduled login either. The delay, the target activity, the intent flags and the finish call stay the same.

Several comments become false and need fixing. The receiver's javadoc says every delivery restarts the whole chain from the beginning; it should now say a delivery starts the chain only when none is running and no screen is scheduled. The onResume comment says registering starts the session check, and that now holds only when none is already running. The hasNetwork javadoc gains a sentence about returning early. The comment in the loadPermissions listener says the chain ends on a non-JSON response, and it should add that a later broadcast may start it again. The onFail comment gets the same note about retrying.

Some edge cases need checking. If getStringContent throws after the flag is set, the catch in hasNetwork calls lunchLoginActivity, and the navigation flag then blocks further work, which is correct. If the activity is recreated, both fields start false, which matches a fresh launch. The fields are plain instance booleans, read and written only on the main thread, because receivers, Volley listeners and AsyncTask onPostExecute all run there. They need no synchronization.

Nothing a server or other screen depends on changes. The queries, the "UserInfoPrefs" keys, the "Colors" store and the permission records are all written exactly as now. The splash-specific handling in the dialog view, which looks up this class by name, is unaffected because the class name stays the same.

A test should pin a few things down. Two broadcasts delivered before onSuccess must produce one call to getStringContent. Two deliveries to a launch with no settings must start LoginActivity exactly once. After onFail, a following broadcast must send a new request. A manager path and a non-manager path must each start BaseActivityHome exactly once after 2000 ms. With no connectivity at launch, the first broadcast that finds the network must still send the request.

@@ -80,6 +80,17 @@
     static UserLogin userObj;
     CustomDialogFragmentView customDialog;
     private FileWriting fileWriting;
+    /**
+     * True from the moment the connection request is sent until the chain either navigates away
+     * or stops on an error the user has to see. While it is set, connectivity broadcasts do not
+     * start a second request.
+     */
+    private boolean sessionCheckInProgress;
+    /**
+     * Set once a delayed start of the login or home screen has been posted, so that at most one
+     * destination is ever opened from this splash.
+     */
+    private boolean navigationScheduled;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -167,7 +178,7 @@
         super.onResume();
         // Each connectivity broadcast runs hasNetwork, and CONNECTIVITY_ACTION is a sticky
         // broadcast, so registering usually delivers the current state at once and starts the
-        // session check.
+        // session check, unless one is already running or a screen change is scheduled.
         registerReceiver(network, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -201,8 +212,9 @@
     }
 
     /**
-     * Every delivery calls hasNetwork again, which restarts the whole connection and permission
-     * chain from the beginning.
+     * Every delivery calls hasNetwork, which starts the connection and permission chain only when
+     * no chain is already running and no screen change has been scheduled; other deliveries are
+     * ignored.
      */
     private BroadcastReceiver network = new BroadcastReceiver() {
         @Override
@@ -213,6 +225,12 @@
     };
 
     private void lunchLoginActivity() {
+        // Only the first call schedules the login screen; later calls, for example from a
+        // repeated broadcast, do nothing so login is never opened twice.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // Waits 2000 ms so the splash stays visible. finish() then removes the splash from the
         // back stack, so Back from login does not return here.
         new Handler().postDelayed(new Runnable() {
@@ -371,20 +389,7 @@
             if (userObj.getISManager() ==1){
                 getManagerTransAPI();
             }else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The static login flag is set before the home activity starts so that it
-                        // is already true when home reads it.
-                        MenaMeUtill.isLogin = true;
-                        Intent i = new Intent(SplashScreenMenaMe.this, BaseActivityHome.class);
-                        // NEW_TASK with CLEAR_TASK discards the current task, so home becomes the
-                        // root and Back cannot reach the splash.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 2000);
+                navigateHome();
             }
 
         }
@@ -461,17 +466,33 @@
 
             // Runs whether or not parsing succeeded, so a manager always reaches home after this
             // call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MenaMeUtill.isLogin = true;
-                    Intent i = new Intent(SplashScreenMenaMe.this, BaseActivityHome.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                }
-            }, 2000);
-        }
+            navigateHome();
+        }
+    }
+
+    /**
+     * Last step of the chain for managers and non-managers alike. It opens BaseActivityHome after
+     * a 2000 ms delay; if a screen change is already scheduled, it does nothing.
+     */
+    private void navigateHome() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The static login flag is set before the home activity starts so that it
+                // is already true when home reads it.
+                MenaMeUtill.isLogin = true;
+                Intent i = new Intent(SplashScreenMenaMe.this, BaseActivityHome.class);
+                // NEW_TASK with CLEAR_TASK discards the current task, so home becomes the
+                // root and Back cannot reach the splash.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+                finish();
+            }
+        }, 2000);
     }
 
     /**
@@ -498,9 +519,15 @@
 
     /**
      * Decides between session restore and login. Missing settings, missing login values, a login
-     * state other than "1", or any exception all lead to lunchLoginActivity.
+     * state other than "1", or any exception all lead to lunchLoginActivity. It returns at once
+     * while an earlier call's chain is still running or a screen change is already scheduled.
      */
     void hasNetwork() {
+        // A chain that is already waiting on the server, or a screen change that is already
+        // scheduled, must not be started again by a repeated connectivity broadcast.
+        if (sessionCheckInProgress || navigationScheduled) {
+            return;
+        }
         try {
 
             // Recreated on each call so that the files are read fresh for each connectivity event.
@@ -541,6 +568,10 @@
                             return;
                         }
 
+                        // Marked before sending, so broadcasts that arrive while the request and
+                        // the permission calls are running are ignored.
+                        sessionCheckInProgress = true;
+
                         // The response comes back through onSuccess or onFail on this activity,
                         // since it is passed as both context and callback.
                         VolleyStringRequest.getStringContent(url2, this,this);
@@ -602,10 +633,11 @@
                     try {
                         // The response is reparsed on every iteration. A non-JSON response returns
                         // out of the listener before getPermissionTeamReports runs, so the chain
-                        // ends there.
+                        // ends there and the next connectivity broadcast may start it again.
                         jsonObjectPermission = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sessionCheckInProgress = false;
                         return;
                     }
 
@@ -719,6 +751,8 @@
                 if (fileWriting != null) {
                     fileWriting.logoutUserFromApp();
                 }
+                // The chain stops here, so a later broadcast may run hasNetwork again.
+                sessionCheckInProgress = false;
                 customDialog = new CustomDialogFragmentView(this, getString(R.string.wrong_username_or_password), 2);
                 customDialog.show(this.getFragmentManager(), "pop");
             } else {
@@ -774,7 +808,9 @@
     @Override
     public void onFail(VolleyError volleyError) {
         // A failed connection request hides the loading indicator and shows the generic error
-        // dialog; it does not open login, so the user stays on the splash.
+        // dialog; it does not open login, so the user stays on the splash. The check is marked
+        // as finished so the next connectivity broadcast can retry it.
+        sessionCheckInProgress = false;
         ImageView imgFadeIn = (ImageView) findViewById(R.id.loadingImageView);
         imgFadeIn.setVisibility(View.GONE);
         showUnknownError();
